The home page presenter hands every server answer to the screen or to the account store, even when a newer request of the same kind has been sent since. Answers can arrive out of order. A refresh of the news list can then be followed by a late page from the old list. Older unread counts, banners, user details or membership data can overwrite newer ones, and two version checks can both show an update prompt. Only the answer to the most recent request of each kind should take effect. For the news list, continuing to a further page must still deliver every page.

Today each load method in this presenter builds a signed body, enqueues the call and, in `onSuccess`, forwards `response.getData()` to the view, guarded by `isViewAttached()`. `loadVipInfo` skips even that guard and writes straight into `AccountManager.setUserVipInfo`. Nothing ties a response to the request that produced it, and nothing tells a callback that a newer request of the same kind has since been sent. Whatever arrives last wins, and on a mobile network that is not always the most recent request.

The news list is where this hurts most. `loadInfoList(page, pageSize)` serves both paging and refreshing: the fragment asks for the next page while scrolling, and for the first page again when the user pulls to refresh. Say page 1 has loaded, page 2 is in flight, and the user refreshes, which requests page 1 again. With the present lines both callbacks call `view.showInfoList`, and if the page-2 answer comes back after the new page 1, the view probably appends old rows onto a list that was just rebuilt. The same applies to a late `onError` from the old request, which currently calls `view.showError` for a list the user no longer looks at.

The other loads have a simpler form of the same problem. `loadUnreadCount`, `loadBanners` and `loadUserInfo` are likely called again on resume or after actions. An older unread count that lands late puts a stale badge back. `loadUserInfo` also switches between `queryTeacher` and `queryUserInfo` on `AccountManager.isTeacher()`, so an answer from before a role change could overwrite the newer one. `checkVersion` called twice in quick succession can call `view.showVersionUpdate` twice. `loadVipInfo` can store an older membership over a newer one, and that store is what the menus and membership pages read.

One way is to keep the `Call` objects and cancel the previous one when a new request starts. That would tie the presenter to the concrete call type returned by `MainService`, which this presenter never names; it only ever calls `enqueue` on it. Cancelling also depends on how `BaseCallback` reports a cancelled call. It might well route it to `onError`, and for the news list that would make `showError` fire on every refresh. A counter per kind of request avoids all of that. Each request captures a number when it starts, and its callback delivers only while that number is still current. The network calls, the signed bodies and the callback types stay exactly as they are.

For most loads the rule is "latest wins". I give each of `loadUserInfo`, `checkVersion`, `loadUnreadCount`, `loadBanners` and `loadVipInfo` its own `AtomicInteger`. The method takes `incrementAndGet()` into a final local before enqueueing. The success branch then checks a small static helper, `isLatest(counter, requestId)`, which compares `counter.get()` with the captured value. The counters are separate on purpose. A banner refresh must not silence an unread-count answer, and a version check must not drop a user-info answer.

The news list cannot use "latest wins". If page 2 is in flight and the user scrolls far enough to ask for page 3, page 2 is still wanted; dropping it would leave a hole in the list. So the list gets a generation counter instead of a request counter. The generation moves on only when a request starts the list over, and every request records the generation it was sent under. A new list starts when the requested page is not beyond the last requested page. That covers a refresh back to the first page, and also a retry of the same page after an error. Asking for a larger page number keeps the generation, so consecutive pages are all delivered.

I deliberately do not compare against a fixed first page number such as 1. The presenter only turns `page` into the `currentPage` parameter, and I cannot tell from here whether the server counts from 0 or from 1. Comparing with the last requested page works for either numbering. The last page starts at `Integer.MIN_VALUE`, so the very first request never bumps the generation; it would do no harm if it did, but this keeps the first generation at 0.

Both callbacks of the list request check the generation: `onSuccess` before `showInfoList`, and `onError` before `showError`. A failure of a list the user has already replaced should not produce an error message either. For the other loads `onError` is empty today, so there is nothing to gate there.

To trace the earlier example with the new lines: page 1 is requested with the last page at `Integer.MIN_VALUE`, so the generation stays 0 and the last page becomes 1. Page 2 is requested; 2 is not ≤ 1, so the generation stays 0 and the last page becomes 2. The refresh asks for page 1; 1 ≤ 2, so the generation becomes 1 and the last page becomes 1. The late page-2 answer carries generation 0, `isLatest` returns false, and it is dropped. The new page-1 answer carries generation 1 and reaches `showInfoList`. Under the present lines both would have reached the view in arrival order.

For the unread count: two calls take request ids 1 and 2. If the answer to request 2 arrives first, `showUnread` runs with its counts. The answer to request 1 then arrives, finds the counter at 2, and is ignored. Today that second arrival would overwrite the badge with the older numbers.

On threading: the load methods are called from the fragment, and the callbacks are probably delivered on the main thread as well, so plain fields would likely be enough. I still use `AtomicInteger` for the counters, because it costs nothing and keeps the comparison correct even if a callback runs on another thread. `lastInfoListPage` is a plain int read and written only inside the list request method, so it needs nothing more.

Nothing visible to callers changes. The fragment still creates the presenter with `new IndexPresenter()`, and every method of `IndexContract.Presenter` keeps its signature. A response that is still current reaches the view or `AccountManager` exactly as before, with the same `isViewAttached()` checks and the same null check on the unread and membership data. `registerPush` is untouched. It only flips `setJpushEnabled(true)`, and an older answer leads to the same state as a newer one. The class comment and the comment on `loadVipInfo` gain a sentence each so they describe the new rule, and the list helper explains when a request starts a new list.

A test with a fake `MainService` that captures the callbacks and completes them by hand should pin this down. Request pages 1 and 2, then page 1 again. Complete the old page 2 and check that `showInfoList` is not called. Complete the new page 1 and check that it is. Requesting pages 2 and 3 back to back and completing them in either order must deliver both. A late error from the old list must not reach `showError`. For the unread count, completing two requests in reverse order must leave only the second request's counts on the view. For membership, an older answer completed last must not replace the stored value.

@@ -16,31 +16,68 @@
 import com.almetra.utils.HttpUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home page requests: news pages, banners, user and membership info, version check, unread counts
- * and the push registration.
+ * and the push registration. An answer that was overtaken by a newer request of the same kind is
+ * dropped, so late responses never overwrite fresher data.
  */
 public class IndexPresenter extends AbsPresenter<IndexContract.View> implements IndexContract.Presenter {
 
     private MainService mainService = ApiCreator.getInstance().createApi(MainService.class);
 
+    /**
+     * Each repeatable request takes a new number from its counter and is only delivered while that
+     * number is still the current one.
+     */
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    private final AtomicInteger unreadRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger vipInfoRequests = new AtomicInteger();
+
+    /**
+     * The news list moves to a new generation whenever it starts over; pages of an older generation
+     * are dropped, pages of the current one are all delivered.
+     */
+    private final AtomicInteger infoListGeneration = new AtomicInteger();
+    private int lastInfoListPage = Integer.MIN_VALUE;
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * A page that is not beyond the last requested one restarts the list (a refresh or a retry), so
+     * every page still in flight from before belongs to the old list. Requests for further pages keep
+     * the current generation.
+     */
+    private int startInfoListRequest(int page) {
+        if (page <= lastInfoListPage) {
+            infoListGeneration.incrementAndGet();
+        }
+        lastInfoListPage = page;
+        return infoListGeneration.get();
+    }
+
     @Override
     public void loadInfoList(int page, int pageSize) {
+        final int generation = startInfoListRequest(page);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("currentPage", String.valueOf(page));
         params.put("rowsNumber", String.valueOf(pageSize));
         mainService.queryInfoList(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<InfoListResponse>() {
             @Override
             public void onSuccess(InfoListResponse response) {
-                if (isViewAttached()) {
+                if (isLatest(infoListGeneration, generation) && isViewAttached()) {
                     view.showInfoList(response.getData());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
+                if (isLatest(infoListGeneration, generation) && isViewAttached()) {
                     view.showError(errorMsg);
                 }
             }
@@ -68,11 +105,12 @@
 
     @Override
     public void loadUserInfo() {
+        final int requestId = userInfoRequests.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         BaseCallback<UserInfoResponse> callback = new BaseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                if (isViewAttached()) {
+                if (isLatest(userInfoRequests, requestId) && isViewAttached()) {
                     view.showUserInfo(response.getData());
                 }
             }
@@ -90,10 +128,11 @@
 
     @Override
     public void checkVersion() {
+        final int requestId = versionRequests.incrementAndGet();
         mainService.checkVersion(HttpUtils.buildSignedBody(new TreeMap<String, String>())).enqueue(new BaseCallback<UpdateVersionResponse>() {
             @Override
             public void onSuccess(UpdateVersionResponse response) {
-                if (isViewAttached()) {
+                if (isLatest(versionRequests, requestId) && isViewAttached()) {
                     view.showVersionUpdate(response.getData());
                 }
             }
@@ -106,10 +145,11 @@
 
     @Override
     public void loadUnreadCount() {
+        final int requestId = unreadRequests.incrementAndGet();
         mainService.getUnreadCount(HttpUtils.buildSignedBody(new TreeMap<String, String>())).enqueue(new BaseCallback<UnReadResponse>() {
             @Override
             public void onSuccess(UnReadResponse response) {
-                if (isViewAttached() && response.getData() != null) {
+                if (isLatest(unreadRequests, requestId) && isViewAttached() && response.getData() != null) {
                     view.showUnread(response.getData().noticeCount, response.getData().unpaidCount);
                 }
             }
@@ -122,10 +162,11 @@
 
     @Override
     public void loadBanners() {
+        final int requestId = bannerRequests.incrementAndGet();
         mainService.queryBanners(HttpUtils.buildSignedBody(new TreeMap<String, String>())).enqueue(new BaseCallback<BannerListResponse>() {
             @Override
             public void onSuccess(BannerListResponse response) {
-                if (isViewAttached()) {
+                if (isLatest(bannerRequests, requestId) && isViewAttached()) {
                     view.showBanners(response.getData());
                 }
             }
@@ -138,13 +179,15 @@
 
     /**
      * The membership is kept in AccountManager, where the menus and the membership pages read it.
+     * Only the answer to the latest request is stored, so an older membership never replaces a newer one.
      */
     @Override
     public void loadVipInfo() {
+        final int requestId = vipInfoRequests.incrementAndGet();
         mainService.queryVipInfo(HttpUtils.buildSignedBody(new TreeMap<String, String>())).enqueue(new BaseCallback<UserVipInfoResponse>() {
             @Override
             public void onSuccess(UserVipInfoResponse response) {
-                if (response.getData() != null) {
+                if (isLatest(vipInfoRequests, requestId) && response.getData() != null) {
                     AccountManager.setUserVipInfo(response.getData());
                 }
             }
